Several user-visible behaviours of the mailbox are never checked on their own. The offline test says three requests are kept, but the replayed read marking is hidden because the later deletion overwrites it with 5. Replying is tested only when the sender was the sole recipient. Deleting is tested only for a message with one recipient. Dictation is tested only on the success path. These cases need coverage so that regressions in multi-recipient handling, the cache replay and a cancelled recognition are caught. The logout-and-restart sequence should also be written once rather than repeated.

The test class drives the mailbox from the user's side. Messages go in through send(), the polling service started by mailbox() or startService() fetches them, and the results are checked in the rendered rows, the local Nachrichten table and the server's own answers. Each test covers one job. Looking at what the tests assert, as opposed to what they only touch, shows several gaps.

The clearest gap is in offlineRequestsAreKeptAndReplayedExactly. Its comment says that with the server down "three requests fail and are kept: marking the message read, the new message and the deletion". After the replay, though, it checks only two effects: stateOnServer(1, 1) is 5 and person 2 receives the text. The read marking sets person 1's state to 2, and the deletion later sets the same state to 5. So if the read request were dropped, replayed in the wrong form, or never cached, the test would still pass, because the 5 covers it. The only trace of the read request is the cache length of 3. I want a separate test in which the read marking is the only failed request. Then its replay is the only thing that can move person 1's server state from 1 to 2.

That test follows the pattern already in the file. It calls send(2, "Frage", 1) and mailbox(1), then server.stop(), then clicks row 0 to open the message. It waits for new RESTCache().GetCacheLength() == 1 and asserts that ConnectionFail is set. After server.start(port) it restarts the service the same way the existing offline test does, waits until ConnectionFail clears, and asserts an empty cache and stateOnServer(1, 1) == 2. Under today's tests a lost read replay still leaves the state at 5 and nothing notices. With the new test the assertion expects 2 and fails on 1. The message id is 1 because it is the first and only message sent in the test, just as readingShowsTheMessageAndMarksItRead uses stateOnServer(1, 1) for its single message.

The restart itself takes four lines in the existing offline test: clickMenuItem(R.id.menu_logout), stopServices(), login(1) and startService(). The class comment explains why this matters: the test host runs only the services a test starts, so logging out and restarting is how a fresh poll happens under changed conditions. The new test needs the same sequence, so I move it into one private helper that takes the current MailView and the person, and returns the MailView from login. I make it an instance method rather than static because I cannot be sure the base class helpers it calls are static, and only this class uses it. The existing offline test then calls the helper in place of those four lines, with the same calls in the same order, so it behaves exactly as before.

I leave the first test, inboxShowsNewestFirstAndALaterPollNotifies, alone. Its logout-and-restart is interleaved with a send and a change of connectivity between the stop and the login, and then a second stop and start. Forcing it through the helper would hide that deliberate ordering, which is the point of that test.

The second gap is replying when the original message had more than one recipient. replyQuotesTheTextAndReachesTheSender sends "Hallo" from person 2 to person 1 only. That cannot tell whether a reply is addressed to the sender alone or to everyone on the original message. The new test sends from person 2 to persons 1 and 3, opens the message as person 1 and taps btnAnswer. It asserts that the preset recipients line is exactly "Schulz,Peter; ", the same string the existing reply test expects for sender 2.

After sending, the test checks the server. Person 2's unread inbox holds one message. Person 3's unread inbox still holds exactly one message, the original. I assert its Nachricht is "Wer übernimmt?" and not the quoted reply. If the reply were wrongly addressed to all recipients, person 3 would have two unread messages, and the length check would catch it.

The third gap is deletion by one of several recipients. deletingMovesInboxAndSentToTrashAndEmptiesIt uses messages with a single recipient each. A deletion implemented as a message-wide status change instead of a per-recipient one would pass it. The new test sends from person 2 to persons 1 and 3, enters delete mode through menu_settings as the existing test does, ticks row 0 and taps btnDelete. It then waits for the list to empty and for the local status to read "5". It asserts stateOnServer(1, 1) == 5 and stateOnServer(1, 3) == 1, that person 3's unread inbox still has one message, and that person 2's sent folder still has one.

The local table holds only the polled recipient's copy. readingShowsTheMessageAndMarksItRead already relies on this when it expects a single Status row for a message sent to 1 and 3, so the singleton "5" check is sound here too. I do not put stateOnServer inside the waitFor lambdas. The existing tests only call it outside lambdas and it may throw a checked exception. Waiting on the local status first and then asserting the server state mirrors the existing delete test.

The fourth gap is dictation. dictationAppendsThePickedResult covers only RESULT_OK with two candidates. A user who cancels recognition gets RESULT_CANCELED without EXTRA_RESULTS. The view must then keep the typed text unchanged and not finish. The new test types "Notiz: ", taps btnSpeak, takes the started recognizer intent and hands back RESULT_CANCELED with an empty Intent. It asserts that edMessage is still exactly "Notiz: " and that the activity is not finishing. On the success path the same start yields "Notiz: Termine morgen ". On the cancelled path the expected value is the untouched "Notiz: ". An implementation that reads the result list without checking the result code would fail here rather than in the hands of a user.

Some of this touches existing text. The comment before the final assertions of the offline test says the replayed deletion and message reach the server with their original effect and text. That stays true, but I extend it to say that the deletion overwrites the read marking, so the read marking is checked in its own test. That keeps the comment's claim about three kept requests honest about where each is verified. The helper gets a short comment explaining why a test would log out and start a new service, in the same terms as the class comment.

I considered folding the multi-recipient checks into the existing reply and delete tests by adding recipient 3 to their send() calls. That would change the inputs of tests that pin other behaviour. For example, the delete test expects the trash to show "Eins" and "Zwei" in that order and the sent folder to empty on the server, and an extra recipient could change which server queries come back empty. Separate tests keep each job's existing expectations intact and give a failure a precise name.

None of the existing checks is loosened or dropped. The two static helpers other tests use, messages and list, keep their signatures, so the tablet test keeps working unchanged. All the new tests use only helpers and calls the file already uses in the same way: send, mailbox, login, write, click, tap, type, text, started, query, stateOnServer, fromServer, waitFor, RESTCache, the server's stop and start, and the Robolectric shadows. No new imports are needed.

@@ -67,6 +67,18 @@
 		// The loading bar hides once the chosen folder is loaded.
 		View loading = mail.findViewById(R.id.llLadeBalken);
 		waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Logs the person out, stops the service, logs them in again and starts a new service, so the
+	 * next poll runs under whatever conditions the test has set up in the meantime.
+	 */
+	private MailView relogin(MailView mail, int person) throws Exception {
+		shadowOf(mail).clickMenuItem(R.id.menu_logout);
+		stopServices();
+		MailView again = login(person);
+		startService();
+		return again;
 	}
 
 	@Test
@@ -171,6 +183,24 @@
 	}
 
 	@Test
+	public void replyGoesOnlyToTheSenderNotToTheOtherRecipients() throws Exception {
+		configure();
+		// Sent to persons 1 and 3; person 1's reply is meant for the sender alone.
+		send(2, "Wer übernimmt?", 1, 3);
+		MailView mail = mailbox(1);
+		click(list(mail), 0);
+		tap(started(ViewMail.class), R.id.btnAnswer);
+		NewMail reply = started(NewMail.class);
+		assertEquals("Schulz,Peter; ", text(reply, R.id.tvNewMessageRecipients));
+		tap(reply, R.id.btnsend);
+		assertEquals(1, fromServer("/messages/userid/2/date/0/status/1/mandant/" + MANDANT).length());
+		// Person 3 still has only the original message, unread, and never got the reply.
+		JSONArray other = fromServer("/messages/userid/3/date/0/status/1/mandant/" + MANDANT);
+		assertEquals(1, other.length());
+		assertEquals("Wer übernimmt?", other.getJSONObject(0).getString("Nachricht"));
+	}
+
+	@Test
 	public void readStatesOfASentMessage() throws Exception {
 		configure();
 		send(1, "Dienstplan", 2, 3);
@@ -250,6 +280,19 @@
 	}
 
 	@Test
+	public void cancelledDictationLeavesTheTextAlone() throws Exception {
+		configure();
+		NewMail write = write(login(1));
+		type(write, R.id.edMessage, "Notiz: ");
+		tap(write, R.id.btnSpeak);
+		Intent speech = shadowOf(app).getNextStartedActivity();
+		// Recognition is cancelled and returns no results, so nothing is appended.
+		shadowOf(write).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Notiz: ", text(write, R.id.edMessage));
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
 	public void foldersShowInboxSentAndTrashFromTheServer() throws Exception {
 		configure();
 		send(2, "An Anna", 1);
@@ -299,6 +342,24 @@
 	}
 
 	@Test
+	public void deletingByOneRecipientLeavesTheOtherRecipientsCopy() throws Exception {
+		configure();
+		send(2, "Schichttausch", 1, 3);
+		MailView mail = mailbox(1);
+		shadowOf(mail).clickMenuItem(R.id.menu_settings);
+		click(list(mail), 0);
+		tap(mail, R.id.btnDelete);
+		waitFor(() -> messages(mail).isEmpty());
+		waitFor(() -> query("SELECT Status FROM Nachrichten").equals(Collections.singletonList("5")));
+		// Only person 1's state moves to 5; person 3 still has the message unread on the server.
+		assertEquals(5, stateOnServer(1, 1));
+		assertEquals(1, stateOnServer(1, 3));
+		assertEquals(1, fromServer("/messages/userid/3/date/0/status/1/mandant/" + MANDANT).length());
+		// The sender's sent folder keeps the message.
+		assertEquals(1, fromServer("/messages/sentmessages/2/mandant/" + MANDANT).length());
+	}
+
+	@Test
 	public void offlineRequestsAreKeptAndReplayedExactly() throws Exception {
 		configure();
 		send(2, "Frage", 1);
@@ -320,17 +381,34 @@
 		assertTrue(((MailboxApp) app).ConnectionFail);
 
 		server.start(port);
-		shadowOf(mail).clickMenuItem(R.id.menu_logout);
-		stopServices();
-		login(1);
-		startService();
+		relogin(mail, 1);
 		// The new service polls with the server back up, replays the cache and clears the flag.
 		waitFor(() -> !((MailboxApp) app).ConnectionFail);
 		assertEquals(0, new RESTCache().GetCacheLength());
 		// The replayed deletion and message reach the server with their original effect and text.
+		// The deletion overwrites the read marking, which is therefore checked in its own test.
 		assertEquals(5, stateOnServer(1, 1));
 		JSONArray inbox = fromServer("/messages/userid/2/date/0/status/1/mandant/" + MANDANT);
 		assertEquals("Treffen 10 = 11 & 12 Uhr", inbox.getJSONObject(0).getString("Nachricht"));
+	}
+
+	@Test
+	public void anOfflineReadIsReplayedAsRead() throws Exception {
+		configure();
+		send(2, "Frage", 1);
+		MailView mail = mailbox(1);
+		// Only the read marking fails while the server is down, so its replay is seen on its own
+		// instead of being overwritten by a later deletion.
+		server.stop();
+		click(list(mail), 0);
+		waitFor(() -> new RESTCache().GetCacheLength() == 1);
+		assertTrue(((MailboxApp) app).ConnectionFail);
+
+		server.start(port);
+		relogin(mail, 1);
+		waitFor(() -> !((MailboxApp) app).ConnectionFail);
+		assertEquals(0, new RESTCache().GetCacheLength());
+		assertEquals(2, stateOnServer(1, 1));
 	}
 
 	@Test
